After a factory reset is confirmed on the device settings screen, the loading view stays up until the device is seen as connected or the view model reports that loading has ended. If neither happens, the loading view never goes away. Limit this wait to one minute. When the minute is over, the loading view should disappear, and if the device is still not connected, the user should get the existing "not connected" toast. A reset that ends earlier should behave as it does now, and a connection that arrives after the minute should still update the screen.

When the reset is confirmed, the callback calls showLoadingView(true) and then viewModel.factoryReset(this). Nothing in the callback puts a time limit on the loading view. Two other places can take it down: refreshDeviceConnectState calls showLoadingView(false) when connMap holds true for the current model, and the _loadingEvent observer passes its value to showLoadingView. Both depend on an event that may never come.

That gap is realistic. A device can run out of power or be out of range when it restarts, and the comment beside the callback says that only an Er3MainViewModel runs the reconnect after a reset. With any other home view model, the screen probably depends on the device or the BLE layer to restore the connection. A device that resets without dropping its link is a further case, because there may then be no new connection value to react to. DefaultDeviceSettingActivity also overrides setDeviceConnectChangeObserve, so the hiding in refreshDeviceConnectState may not apply there at all; that still has to be checked.

I add a time limit that belongs to the reset alone. A coroutine in lifecycleScope delays for 60_000 milliseconds, hides the loading view, and then checks appShareVM.isBleConnected for viewModel.model. If the model is not connected, it shows ble_not_connected. That string already exists and describes the state the user is in, so no new text is needed. If the model is connected, the loading view just goes away, since a warning would be wrong.

I could put a timeout inside showLoadingView instead, but that method also serves ordinary loading events, and a general limit would change requests that have nothing to do with a reset. Wrapping the existing lifecycleScope.launch block in a timeout does not fit either. That block covers the reconnect for one home view model only, and cancelling it could stop a reconnect that is merely slow. A separate job leaves the reconnect alone, so a device that comes back after 70 seconds still reaches refreshDeviceConnectState and gets its connected text.

The job has to end when the wait ends, otherwise it could hide a later, unrelated loading view or show a stale toast. For that reason I cancel it in the connected branch of refreshDeviceConnectState, and also in the _loadingEvent observer when the value is false. A true event does not cancel it, because the user is still waiting then. Starting a second reset cancels the previous job first, so each reset gets its full minute. I start the job before viewModel.factoryReset(this), so that a false loading event raised during that call finds a job to cancel. The activity needs no extra cleanup, because lifecycleScope cancels its coroutines when the activity is destroyed.

Take a reset where the device never returns, so connMap[appShareVM.curModel] stays false or absent and no loading event arrives. Under the present lines, showLoadingView(true) is the last word, and the loading view is still up after ten minutes. Under the new lines, it is hidden after 60 seconds, isBleConnected gives false, and the toast appears. Now take a device that reconnects after 20 seconds, so the map holds true. The present lines hide the loading view at that moment. The new lines do the same and cancel the job, so nothing further happens at the 60-second mark.

One minute is a judgement rather than a value the code dictates. It should be long enough for a restart and a reconnect, and if it proves short for some device, the cost is an early toast, not a lost connection. The comment above showLoadingView(true) names only two ways for the loading view to go away, so it has to mention the third.

A test should use virtual time and pin down four cases: no event for 60 seconds hides the loading view and shows the toast once; a connected map before that point leaves no later toast; a false loading event has the same effect; and a model that is connected at the limit loses the loading view without a toast. A second reset at 40 seconds should also move the limit to 100 seconds after the first one.

@@ -40,6 +40,8 @@
 import com.evvelor.jalrelia.utils.AppNavigateUtil
 import com.jalrelia.device.databinding.BaseGeneralDeviceSettingsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDeviceSettingActivity<B : BaseGeneralDeviceSettingsBinding> : BaseBindActivity<B>() {
@@ -111,6 +113,8 @@
 
     private fun initInternalObserver() {
         observeNonNull(viewModel._loadingEvent, this) { loading ->
+            // A finished loading event also ends the wait that a factory reset started.
+            if (!loading) factoryResetWaitJob?.cancel()
             showLoadingView(loading)
         }
     }
@@ -343,8 +347,11 @@
                 0, 0, 0,
                 {
                     // The loading view stays up until refreshDeviceConnectState sees the model
-                    // connected again or a loading event turns it off.
+                    // connected again, a loading event turns it off, or the wait started here
+                    // runs out. The wait starts before factoryReset, so that a loading event
+                    // raised during that call can already cancel it.
                     showLoadingView(true)
+                    startFactoryResetWait()
                     viewModel.factoryReset(this)
                     lifecycleScope.launch {
                         // Only an Er3MainViewModel runs the reconnect after a reset. With other
@@ -415,6 +422,7 @@
         // A model missing from the map counts as disconnected, the same as an explicit false.
         val connect: Boolean = connMap[appShareVM.curModel] == true
         if (connect) {
+            factoryResetWaitJob?.cancel()
             showLoadingView(false)
             binding.tvCurrentDeviceBleState.text =
                 getString(com.evvelor.common.R.string.connected)
@@ -438,6 +446,33 @@
             // The home view model gets null battery info. setBattery hides both battery views
             // whenever it receives null.
             homeVM.batteryInfoChanged(null)
+        }
+    }
+
+    /**
+     * Longest time the loading view waits for the device after a factory reset, in milliseconds.
+     */
+    private val factoryResetWaitMillis = 60_000L
+
+    /**
+     * The running wait after a factory reset. It is cancelled as soon as the device is connected
+     * or a loading event ends the loading.
+     */
+    private var factoryResetWaitJob: Job? = null
+
+    /**
+     * Hides the loading view when the wait runs out, and shows a toast if the model is not
+     * connected by then. A reconnect that is still running is not stopped.
+     */
+    private fun startFactoryResetWait() {
+        factoryResetWaitJob?.cancel()
+        factoryResetWaitJob = lifecycleScope.launch {
+            delay(factoryResetWaitMillis)
+            LogUtils.d("factory reset wait ran out, model = ${viewModel.model}")
+            showLoadingView(false)
+            if (!appShareVM.isBleConnected(viewModel.model)) {
+                showToast(com.evvelor.common.R.string.ble_not_connected)
+            }
         }
     }
 
